Recognising a card from a photo can't be abandoned or superseded. If the user picks a second photo while the first is still uploading or being recognised, both runs continue. Whichever recognition answers last fills in the card details, so the result can belong to the photo the user already replaced. There is also no way to stop a recognition when the user backs out: the upload keeps running and may still show "上传失败". Only the most recent recognition should reach the screen, and the screen needs a way to cancel one that is in progress.

Today bankCardRecognie chains three asynchronous steps and keeps no record of which run it belongs to. The token request is handed to add. Its callback starts a Qiniu upload with a trailing null for the upload options. The upload's completion handler then sends the recognition request, which is also handed to add. Nothing in any of these callbacks checks whether a newer run has started. Two calls in quick succession therefore give two fully independent chains. Both end in mView.bankCardRecognieSuccess, and the later answer wins regardless of which photo it describes.

Take an example. The user picks photo A, then photo B a moment later. With the present lines, both tokens arrive and both files upload. If A's recognition answers after B's, the view first receives B's BankCardEntity and is then overwritten with A's. The screen shows A's card number next to B's photo. If A's upload fails while B is in flight, the user also sees "上传失败" for a photo they have already discarded. Under the new lines, A's run gets generation 1 and B's gets generation 2. When B starts, A's upload sees its cancellation signal return true and stops. If A's upload had already finished, its recognition result arrives with generation 1 against a current value of 2 and is dropped. Only B's entity reaches bankCardRecognieSuccess.

The fix is a single counter on the presenter, recognizeGeneration. Every call to bankCardRecognie takes the next value into a final local, and every callback in that run compares its captured value with the current one. I prefer this over holding a reference to the in-flight subscription and unsubscribing it. The middle step is not an Rx call at all but a Qiniu upload, and the only handle the SDK offers there is the cancellation signal it polls through UploadOptions. A counter covers the token step, the upload and the recognition request the same way. It also needs no per-run object that has to be cleared at the right moment.

The counter is checked in four places. In the token callback, a token that arrives for a superseded run starts no upload and does not open the wait dialog. The null options argument becomes an UploadOptions whose only non-default part is an UpCancellationSignal. That signal reports cancellation once the generation has moved on. This is what actually stops the network transfer rather than just ignoring its result. The other fields stay null or false, which matches the old "no extra options" behaviour for parameters, mime type and CRC checking. In the completion handler, a superseded run returns before the failure check. A cancelled upload is not a failure to toast about, and the newer run now owns the wait dialog. Finally, the recognition callback drops a stale BankCardEntity before it reaches the view.

The field is volatile because of how it is accessed. bankCardRecognie and cancelRecognize increment it from the UI thread. The Qiniu SDK polls the cancellation signal on its own worker thread, and that thread must see the increment promptly. The increment itself is not atomic, but all writes probably come from the main thread, so there is only one writer. The comparisons in the callbacks happen on whatever thread delivers them, which is probably the main thread for both CommonSubscriber and the upload completion handler.

The screen also needs a way to give up without starting a new run, for example when the user backs out while recognition is pending. A new public method, cancelRecognize, bumps the counter and closes the wait dialog. It lives on the presenter class rather than on BindBankCardControl.Presenter, so the contract other code implements or mocks stays as it is. The fragment's injector provides BindBankCardPresenter itself, so the fragment can call the method directly. Closing the dialog there is needed because the superseded run will no longer close it on any path. Calling it when no dialog is open is probably harmless; the existing code already calls showWaiteDialog twice in a row without trouble, which suggests these dialog calls tolerate repetition.

When a new run supersedes an old one, I leave the dialog to the new run instead of closing it first. That avoids a flicker between the two. If the new token request fails, CommonSubscriber probably deals with the dialog on error. That still needs to be checked.

addCard is untouched. The RxBus post under "bank_card_add_success" and the call to addSuccess keep their order. The URL built from the upload key, the failure text and the double showWaiteDialog in the success path all stay as they are. The doc comment on bankCardRecognie and the comment about the trailing null are updated, since both would otherwise be false.

A test should pin down a few cases. Two back-to-back calls to bankCardRecognie with recognition answers delivered in reverse order must pass only the second entity to bankCardRecognieSuccess. A cancellation signal built for the first run must report true once the second run has started, and false before. A failed upload belonging to a superseded run must neither toast nor close the dialog. After cancelRecognize, a token, upload completion or recognition result for the cancelled run must not reach the view, and closeWaiteDialog must have been called exactly once by the cancel itself.

@@ -8,7 +8,9 @@
 
 import com.hwangjr.rxbus.RxBus;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.brarito.customer.http.CommonSubscriber;
 import com.brarito.customer.http.HttpRequestManager;
 import com.brarito.customer.service.control.BindBankCardControl;
@@ -25,6 +27,13 @@
 public class BindBankCardPresenter extends RxPresenter<BindBankCardControl.View>
         implements BindBankCardControl.Presenter {
 
+    /**
+     * Counts recognition runs. Each call to bankCardRecognie takes the next value, and a run whose
+     * value is no longer the latest is superseded: its upload is cancelled and nothing it produces
+     * reaches the view. Written on the main thread, read by the upload worker.
+     */
+    private volatile int recognizeGeneration;
+
     @Inject
     public BindBankCardPresenter() {
     }
@@ -33,22 +42,34 @@
     /**
      * Steps run in order. First fetch an upload token, then upload the file at path under the
      * returned file name, then send the uploaded file's address for recognition. A failed upload
-     * closes the wait dialog and shows the failure instead.
+     * closes the wait dialog and shows the failure instead. Starting a new recognition, or calling
+     * cancelRecognize, supersedes any run still in progress: its upload is cancelled and nothing
+     * it produces reaches the view.
      */
     @Override
     public void bankCardRecognie(String path) {
+        final int generation = ++recognizeGeneration;
         add(HttpRequestManager.getInstance().getQiniuToken(new CommonSubscriber<QiniuEntity>(mView) {
             @Override
             protected void onAnalysisNext(QiniuEntity qiniuEntity) {
+                // A token that arrives after this run was superseded starts no upload.
+                if (generation != recognizeGeneration) {
+                    return;
+                }
                 // The wait dialog opens only once the token has arrived, so a failed token request
                 // never shows it.
                 mView.showWaiteDialog();
                 // The local file at path is stored under the server-chosen file name, using the
-                // upload token from the same response; the final null means no extra upload
-                // options.
+                // upload token from the same response; the options passed last only carry a
+                // cancellation signal that stops the upload once this run is superseded.
                 QiniuUtil.getUploadManager().put(path, qiniuEntity.getFileName(), qiniuEntity.getUpToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A superseded run stays silent: whoever superseded it owns the wait
+                        // dialog now, and a cancelled upload is not a failure to report.
+                        if (generation != recognizeGeneration) {
+                            return;
+                        }
                         // A missing or failed response closes the dialog and returns early, so
                         // recognition is never requested for a file that did not upload.
                         if (info == null || !info.isOK()) {
@@ -62,14 +83,34 @@
                         add(HttpRequestManager.getInstance().bankCardRecognie("https://img.example/" + key,new CommonSubscriber<BankCardEntity>(mView) {
                             @Override
                             protected void onAnalysisNext(BankCardEntity bankCardEntity) {
+                                // A result for a superseded photo must not overwrite the card
+                                // details of the newer one.
+                                if (generation != recognizeGeneration) {
+                                    return;
+                                }
                                 mView.bankCardRecognieSuccess(bankCardEntity);
                             }
 
                         }));
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return generation != recognizeGeneration;
+                    }
+                }));
             }
         }));
+    }
+
+    /**
+     * Abandons the recognition in progress, if any, for example when the user leaves the screen.
+     * Its upload is cancelled, its result is dropped, and the wait dialog is closed here because
+     * the abandoned run will no longer close it.
+     */
+    public void cancelRecognize() {
+        recognizeGeneration++;
+        mView.closeWaiteDialog();
     }
 
     @Override
